Code that starts the one-key login is never told when the authorization page has actually appeared. A screen with its own loading indicator therefore cannot tell when to hide it. Let callers optionally be notified at that moment, without affecting those that do not ask for it.

The listener assigned to settings.authPageEventListener acts only on event 2, and its whole reaction is DialogManager.waitDismiss(). Since that event is what ends the wait dialog, it is probably the SDK's signal that the authorization page is up. The class learns of this moment but tells nobody else. A caller that shows its own progress view, or wants to record that the page opened, has nothing to attach to.

I want a chainable method, onAuthPageShown, that stores an action, and I want the event 2 branch to run that action. A further constructor parameter looks like the obvious place, but it is riskier. FastLogin.kt passes the context and four lambdas by position, and the last of them is a lambda. That call would survive a new defaulted parameter at the end, but any caller using trailing-lambda syntax would silently bind its lambda to a different parameter. A method that returns FastLoginProvider leaves the constructor alone and can sit in the chain before withProtocol(), which returns nothing and so has to stay last.

The stored action starts as an empty lambda. With cmd equal to 2, the present code dismisses the wait dialog and stops there. The new code dismisses the dialog first and then runs the action, so a caller never reacts while the shared dialog is still up. With cmd equal to 1, nothing happens either before or after. The listener reads the action when the event arrives, so it should be registered before withProtocol(). A second registration replaces the first, and if event 2 arrives again, the action runs again.

The action runs on whatever thread the SDK uses for onEvent, the same one that already calls waitDismiss(). That is probably the UI thread, but it still has to be checked. The comment above the condition also needs to mention the second effect. A test should pin down that event 2 dismisses the dialog and then runs the action once, that other events do not run it, and that a provider without a registered action behaves as it does today.

@@ -119,6 +119,18 @@
             }
         }
 
+        return this
+    }
+
+    // A no-op until onAuthPageShown() replaces it.
+    private var authPageShown: () -> Unit = {}
+
+    /**
+     * Registers an action to run when the auth page reports that it is shown, after the wait
+     * dialog is dismissed. Call it before withProtocol(); a later call replaces the action.
+     */
+    fun onAuthPageShown(action: () -> Unit): FastLoginProvider {
+        authPageShown = action
         return this
     }
 
@@ -181,10 +193,12 @@
         settings.timeout = 15 * 1000//设置sdk拉起授权页超时时间
         settings.authPageEventListener = object : AuthPageEventListener() {
             override fun onEvent(cmd: Int, msg: String?) {
-                // Only event 2 is acted on, closing the wait dialog opened in createCustomView;
-                // every other event is ignored.
+                // Only event 2 is acted on, closing the wait dialog opened in createCustomView
+                // and then running the caller's onAuthPageShown action; every other event is
+                // ignored.
                 if (cmd == 2) {
                     DialogManager.waitDismiss()
+                    authPageShown.invoke()
                 }
             }
         }
